The page indicator cannot follow a page count that changes after it has been drawn. Its dots are built once, on the first redraw, so raising the count later makes the next redraw fail on a dot that does not exist. Lowering it leaves extra dots on screen. Once the count drops to one or zero, the indicator stays hidden even if more pages come back. The indicator should always show exactly one dot per page, whenever the count is set and in whatever order relative to the selection. It should become visible again whenever the count goes above one.

Today `redraw` only builds the `dotImages` list when it is still null. It creates `numPages` image views, gives each the shared `layoutParams`, and adds them to the layout. After that it loops from 0 to `numPages - 1` and calls `dotImages.get(i)`. The list is never resized after that first build. So the loop bound and the list size agree only while `numPages` keeps the value it had at the first redraw. The class header even admits this: the count "should be set before the first selection."

Take an indicator that was drawn with 3 pages, and then `setNumPages(5)` is called. `redraw` skips the build because the list exists. The loop then reaches `dotImages.get(3)` and throws an IndexOutOfBoundsException. The reverse case fails quietly: going from 5 pages to 2 repaints only the first two dots, and the three stale ImageViews stay in the row. The ordering problem is the same bug from another angle. If `setSelectedPage` runs while `numPages` is still 0, an empty list is built, and a later `setNumPages(3)` fails at `get(0)`.

Visibility has a similar one-way trap. `setNumPages` calls `setVisibility(GONE)` for one page or fewer, but its other branch never makes the view visible again. With `setNumPages(1)` followed by `setNumPages(4)`, the indicator stays GONE with four dots nobody can see.

My plan is to make `redraw` reconcile the list with the count on every call, instead of building it once. While the list is shorter than the wanted count, it creates and adds dots exactly as the first build does now. While the list is longer, it removes the last entry and calls `removeView` on it. Because the list is always reconciled, the null check no longer serves a purpose, so `dotImages` is initialised where it is declared. Field initialisers run right after `super(...)` and before `init`, so the list exists before anything can call `redraw`. The wanted count is `Math.max(numPages, 0)`. A negative count creates nothing today, and without the clamp the removal loop would run while the size of 0 is still above -1, then call `remove(-1)`.

I considered simply setting the list back to null and calling `removeAllViews` whenever the count changes. That would throw away and recreate every ImageView, even when only one page is added. Growing and shrinking from the end keeps the existing views and their order. It also still fits the linear layout, which only ever holds these dots.

In `setNumPages`, the branch for more than one page now calls `setVisibility(VISIBLE)` before redrawing. A caller will notice this: a view that something else had set to GONE becomes visible when a count above one is set. That matches what the method's hide branch already implies, because the method owns visibility based on the count. The tutorial screen sets the count once from its image list and then selects page 0 and later pages, so it keeps working as before. I leave the hide branch alone. It does not trim the dots, because a hidden view does not need them, and the next `redraw` from either setter reconciles the list anyway.

`selectedPage` is not adjusted when the count shrinks. If page 4 was selected and the count drops to 3, no dot matches and all three show as inactive. That is the documented out-of-range behaviour in the repaint loop, and I keep it so the selection stays the caller's decision. The shared static drawables and `layoutParams` are unaffected. New dots reuse the same `layoutParams` object as the original ones.

Here is the 3-to-5 case with `selectedPage` 1 under the new code. Two ImageViews are appended, the repaint loop covers indices 0 to 4, and the second dot gets `selectedDot`. Going from 1 to 4 pages makes the view visible and builds four dots. Tests should pin down the child count after growing, shrinking, and then growing again. They should check that selecting before setting the count no longer throws, and that visibility flips back to VISIBLE. The header comment has to be rewritten as well, because its claim about images made on the first redraw stops being true.

@@ -2,9 +2,9 @@
  * Draws a centered row of page-indicator dots and highlights the selected page. The dot drawables
  * and the dot layout params are static, so every instance shares them. Each drawable is rebuilt
  * only when an instance's color differs from the color it was last built with. setNumPages hides
- * the view for one page or fewer and otherwise builds the dots. setSelectedPage repaints them. The
- * dot images are created on the first redraw using numPages at that moment, so the count should be
- * set before the first selection.
+ * the view for one page or fewer and otherwise makes it visible again and builds the dots.
+ * setSelectedPage repaints them. Every redraw adds or removes dot images to match numPages, so the
+ * count may be set or changed at any time, before or after the first selection.
  */
 package com.privebex.android.widget;
 
@@ -36,7 +36,7 @@
     private static LayoutParams layoutParams;
     private static int lastActiveDotColor;
     private static int lastInactiveDotColor;
-    private ArrayList<ImageView> dotImages;
+    private ArrayList<ImageView> dotImages = new ArrayList<ImageView>();
     private Context context;
     private int numPages = 0;
     private int selectedPage = 0;
@@ -110,9 +110,10 @@
 
     public void setNumPages(int numPages){
         this.numPages = numPages;
-        // Zero or one page hides the whole indicator; nothing in this method makes it visible
-        // again.
+        // Zero or one page hides the whole indicator; a later count above one shows it again
+        // with one dot per page.
         if(numPages > 1){
+            setVisibility(VISIBLE);
             redraw();
         }else{
             setVisibility(GONE);
@@ -125,17 +126,18 @@
     }
 
     private void redraw(){
-        // The images are made only once, so later redraws reuse the images created for the page
-        // count at that first redraw.
-        if(dotImages == null){
-            dotImages = new ArrayList<ImageView>();
-
-            for(int i = 0; i < numPages; i++){
-                ImageView dotImage = new ImageView(context);
-                dotImage.setLayoutParams(layoutParams);
-                dotImages.add(dotImage);
-                addView(dotImage);
-            }
+        // Add or remove dot images so there is exactly one per page; this lets the page count
+        // change after the indicator has already been drawn.
+        int wantedDots = Math.max(numPages, 0);
+        while(dotImages.size() < wantedDots){
+            ImageView dotImage = new ImageView(context);
+            dotImage.setLayoutParams(layoutParams);
+            dotImages.add(dotImage);
+            addView(dotImage);
+        }
+        while(dotImages.size() > wantedDots){
+            ImageView dotImage = dotImages.remove(dotImages.size() - 1);
+            removeView(dotImage);
         }
         for(int i = 0; i < numPages; i++){
             // For example, with 3 pages and selectedPage 1, the second dot gets the selected
